The forest plot keeps each subgroup's label, estimate, lower bound and upper bound in four separate lists that belong together only by position. Filling, reversing and reading them has to be repeated identically for all four. If one is missed, a label or interval silently ends up beside the wrong estimate, which is a serious fault in a plot people read results from. Please tidy this so that a subgroup's values stay together from reading to drawing. The plot must stay exactly as it is: same rows kept, order, series, size and error when no row is usable.

The chart is built from table rows, but the code has no notion of a row once the values are read. It fills labels, estimates, lowerCIs and upperCIs side by side, and index i in one list means the same subgroup as index i in the others only because every operation is performed four times. The comments carry that rule: one says the lists stay aligned by index, another says they are reversed together so index i still describes one row.

That is correct today, and I do not see a row being misplaced. The weakness is in what happens when somebody touches it. Four add calls sit under one condition and four Collections.reverse calls follow later. If a fifth value per subgroup arrives, or a sort replaces the reversal, every step has to be repeated for every list. Forgetting to reorder one raises no exception, because the lists still have equal lengths. The plot simply shows one subgroup's interval at another subgroup's height.

So I want one value per subgroup and one list of them. A small private record, SubgroupRow, with label, estimate, lower and upper fits, since the values are read once and never altered. Alignment then no longer needs a comment to defend it: reversing a list of rows moves all four values together, and there is no way to reverse only the labels.

I also want the reading to leave the chart-building method. Fetching the page, converting the cells, dropping unusable rows and putting the rest in order form one job, and its whole result is that list. A private helper, readRows, can take the table and the four column metas and return the rows ready to draw. What remains in the caller is a single assignment and the check for an empty list, followed by chart code that deals only with rows.

The order of the returned list matters enough to state on the helper. Index 0 is the lowest position on the y axis, so the list runs from the bottom of the plot to the top, and the first table row comes last. If the helper returned table order and left the reversal to the caller, the rule would be split across two places. Keeping it inside means that a list index is a y position wherever the caller uses it.

I considered dropping the reversal and computing the height as the size minus one minus i. That would put the arithmetic into the tick formatter, the estimate loop and the interval loop, and the three would have to agree, which is the same kind of hidden coupling again. It would also make it easy to change which subgroup CI_0 belongs to. Reversing once is simpler and keeps the series as they are. A map keyed by label is worse still, because two rows may share a label, and rows with a null label all become the empty string.

Take three table rows: "Male" with 0.8, 0.6, 1.1, then "Female" with 1.2, 0.9, 1.6, then "Other" with the text "n/a" as its estimate. The third row has no usable number, so it is dropped. The present lines then hold labels as Male, Female and estimates as 0.8, 1.2, and after the four reversals they hold Female, Male and 1.2, 0.8, with lower bounds 0.9, 0.6 and upper bounds 1.6, 1.1. The new lines hold two rows, Female with 1.2, 0.9, 1.6 and Male with 0.8, 0.6, 1.1, in that order.

Everything derived from those rows comes out equal. The height is the larger of 400 and 2 * 40 + 100, which is 180, so it is 400 both ways. The y maximum is 1.5, and the reference line runs from -0.5 to 1.5. The Estimate series gets x values 1.2 and 0.8 at y values 0 and 1. CI_0 spans 0.9 to 1.6 at height 0, and CI_1 spans 0.6 to 1.1 at height 1. The formatter gives Female for a tick at 0 and Male for a tick at 1.

For the other boundary, take a table whose only row is that "Other" one. Today all four lists are empty, labels.isEmpty() is true and the method throws IllegalArgumentException with "No valid rows for forest plot." With the new lines readRows returns an empty list, reversing it does nothing, and the same check on rows throws the same exception with the same text. I keep that check in the caller, because whether an empty result is an error is a decision about the chart, not about reading.

The filter itself must not move at all. A row is kept when est, lo and hi are all non-null, and that is the only condition. A row whose lower bound is above its upper bound is accepted today and stays accepted; judging the data is not part of this work. A null label still becomes the empty string. The record can hold the three numbers as primitive double because unboxing happens only after the null checks. When the numbers go into the List<Number> collections they are boxed to Double again, so the series receive the same values.

Two Java details need care. The tick formatter is a lambda that captures the list, so rows has to be effectively final; assigning it once from the helper satisfies that. The read through getRecords probably raises IOException, so the helper declares it and the exception passes up as before. I do not want to wrap it, since that would change what a caller receives.

Nothing outside the class should notice. The registry creates this chart type with a plain no-argument constructor, and that keeps working because no constructor is introduced. The record and the helper are both private, so no new name becomes available to other code. The column indices requested from the table and the way cells are read back through getValueAbs also stay the same, so the table manager sees the same request.

I am leaving the chart styling alone. The reference line and the interval lines share a few setter calls, and one could fold them together, but they differ in stroke and colour, and that has nothing to do with keeping a subgroup's values together. Mixing it in would make it harder to confirm that the plot is unchanged.

A test should pin the pairing rather than the structure. With the three-row table above, I would check the x and y data of Estimate, CI_0 and CI_1, and ask the formatter for the labels at 0, 1 and 2, where the last must be empty. The unusable row is best placed between two good ones in a second case, so that a slip in dropping rows shifts something visible. A third case with no usable row should check the exception and its message. All three should pass both before and after this work.

@@ -79,46 +79,15 @@
         DataTableColumnMeta colLower = aSelectedColumns.get(2).get(0);
         DataTableColumnMeta colUpper = aSelectedColumns.get(3).get(0);
 
-        IDataTableManager dtm = aDataTable.getManager();
-        // Values are read back through getValueAbs with the table's own column indices.
-        IDataTablePage page = dtm.getRecords(aDataTable, 0, -1, new int[]{colLabel.getIndex(),
-                colEstimate.getIndex(), colLower.getIndex(), colUpper.getIndex()});
-
-        List<String> labels = new java.util.ArrayList<>();
-        List<Double> estimates = new java.util.ArrayList<>();
-        List<Double> lowerCIs = new java.util.ArrayList<>();
-        List<Double> upperCIs = new java.util.ArrayList<>();
-
-        for (int r = 0; r < page.getRowCount(); r++) {
-            Object labelRaw = page.getValueAbs(r, colLabel.getIndex());
-            Double est = toDouble(page.getValueAbs(r, colEstimate.getIndex()));
-            Double lo = toDouble(page.getValueAbs(r, colLower.getIndex()));
-            Double hi = toDouble(page.getValueAbs(r, colUpper.getIndex()));
-            // A row is dropped unless all three numbers convert. Its label may still be null and
-            // then becomes "". The four lists stay the same length and stay aligned by index.
-            if (est != null && lo != null && hi != null) {
-                labels.add(labelRaw != null ? labelRaw.toString() : "");
-                estimates.add(est);
-                lowerCIs.add(lo);
-                upperCIs.add(hi);
-            }
-        }
+        List<SubgroupRow> rows = readRows(aDataTable, colLabel, colEstimate, colLower, colUpper);
 
         // When no row is usable, the caller gets an exception instead of an empty chart.
-        if (labels.isEmpty()) {
+        if (rows.isEmpty()) {
             throw new IllegalArgumentException("No valid rows for forest plot.");
         }
 
-        // Reverse order so first item appears at top
-        java.util.Collections.reverse(labels);
-        // All four lists are reversed together so index i still describes one row. Index 0 is
-        // plotted lowest, so the first data row ends up at the highest y.
-        java.util.Collections.reverse(estimates);
-        java.util.Collections.reverse(lowerCIs);
-        java.util.Collections.reverse(upperCIs);
-
         // Use XY chart with custom Y-positions
-        XYChart chart = new XYChartBuilder().width(800).height(Math.max(400, labels.size() * 40 + 100))
+        XYChart chart = new XYChartBuilder().width(800).height(Math.max(400, rows.size() * 40 + 100))
                 .title("Forest Plot").theme(aTheme.getBuilderTheme()).build();
         // The height set above grows with the row count: 40 pixels per row plus 100, with at least
         // 400. For example, 10 rows give 500 and 5 rows give 400.
@@ -138,8 +107,8 @@
             // The y value is rounded to a row index, and that row's label is shown. Positions
             // outside the rows get an empty label.
             int idx = (int) Math.round(val.doubleValue());
-            if (idx >= 0 && idx < labels.size()) {
-                return labels.get(idx);
+            if (idx >= 0 && idx < rows.size()) {
+                return rows.get(idx).label();
             }
             return "";
         });
@@ -147,7 +116,7 @@
         chart.getStyler().setYAxisMin(-0.5);
         // The range -0.5 to n − 0.5 keeps half a slot above the top row and below the bottom row.
         // The reference line below uses the same extent.
-        chart.getStyler().setYAxisMax(labels.size() - 0.5);
+        chart.getStyler().setYAxisMax(rows.size() - 0.5);
         chart.getStyler().setPlotGridVerticalLinesVisible(true);
         chart.getStyler().setPlotGridHorizontalLinesVisible(false);
 
@@ -155,7 +124,7 @@
         List<Number> refX = List.of(1.0, 1.0);
         // The reference line is a two-point vertical segment at x = 1 that spans the whole y
         // range.
-        List<Number> refY = List.of(-0.5, labels.size() - 0.5);
+        List<Number> refY = List.of(-0.5, rows.size() - 0.5);
         var refSeries = chart.addSeries("Reference", refX, refY);
         refSeries.setXYSeriesRenderStyle(XYSeries.XYSeriesRenderStyle.Line);
         refSeries.setMarker(SeriesMarkers.NONE);
@@ -168,8 +137,8 @@
         // Estimate series (scatter dots)
         List<Number> estX = new java.util.ArrayList<>();
         List<Number> estY = new java.util.ArrayList<>();
-        for (int i = 0; i < estimates.size(); i++) {
-            estX.add(estimates.get(i));
+        for (int i = 0; i < rows.size(); i++) {
+            estX.add(rows.get(i).estimate());
             // The y value is the row index, which is the index the tick formatter resolves to a
             // label.
             estY.add(i);
@@ -184,10 +153,11 @@
         estSeries.setMarkerColor(seriesColors[(chart.getSeriesCollection().size() - 1) % seriesColors.length]);
 
         // CI lines as horizontal line series (one per subgroup)
-        for (int i = 0; i < labels.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
+            SubgroupRow row = rows.get(i);
             // Each interval is a horizontal segment at y = i, drawn from the lower bound to the
             // upper bound. The name CI_i keeps series names distinct.
-            List<Number> ciX = List.of(lowerCIs.get(i), upperCIs.get(i));
+            List<Number> ciX = List.of(row.lower(), row.upper());
             List<Number> ciY = List.of((Number) i, (Number) i);
             var ciSeries = chart.addSeries("CI_" + i, ciX, ciY);
             ciSeries.setXYSeriesRenderStyle(XYSeries.XYSeriesRenderStyle.Line);
@@ -203,6 +173,44 @@
     }
 
     /**
+     * One line of the plot: a subgroup's label with its estimate and confidence bounds.
+     */
+    private record SubgroupRow(String label, double estimate, double lower, double upper) {
+    }
+
+    /**
+     * Reads the usable table rows in drawing order, from the bottom of the plot to the top. The
+     * list index of a row is its y position. The list is empty when no row is usable.
+     */
+    private static List<SubgroupRow> readRows(IDataTableRef aDataTable,
+            DataTableColumnMeta aColLabel, DataTableColumnMeta aColEstimate,
+            DataTableColumnMeta aColLower, DataTableColumnMeta aColUpper) throws IOException {
+        IDataTableManager dtm = aDataTable.getManager();
+        // Values are read back through getValueAbs with the table's own column indices.
+        IDataTablePage page = dtm.getRecords(aDataTable, 0, -1, new int[]{aColLabel.getIndex(),
+                aColEstimate.getIndex(), aColLower.getIndex(), aColUpper.getIndex()});
+
+        List<SubgroupRow> rows = new java.util.ArrayList<>();
+        for (int r = 0; r < page.getRowCount(); r++) {
+            Object labelRaw = page.getValueAbs(r, aColLabel.getIndex());
+            Double est = toDouble(page.getValueAbs(r, aColEstimate.getIndex()));
+            Double lo = toDouble(page.getValueAbs(r, aColLower.getIndex()));
+            Double hi = toDouble(page.getValueAbs(r, aColUpper.getIndex()));
+            // A row is dropped unless all three numbers convert. Its label may still be null and
+            // then becomes "".
+            if (est != null && lo != null && hi != null) {
+                String label = labelRaw != null ? labelRaw.toString() : "";
+                rows.add(new SubgroupRow(label, est, lo, hi));
+            }
+        }
+
+        // Reverse order so first item appears at top. Index 0 is plotted lowest, so the first
+        // data row ends up at the highest y.
+        java.util.Collections.reverse(rows);
+        return rows;
+    }
+
+    /**
      * Number values are widened and strings are parsed. Other types and strings that do not parse
      * give null, and the row is then dropped.
      */
